The code that builds outgoing socket commands and handles their AES payloads repeats itself. Both the key request and the user report assemble the same `cmd`/`data`/`ext` envelope by hand, each with its own map and JSON conversion. `encrypt` and `decrypt` each set up the same AES/ECB/PKCS5Padding cipher from a string key. Any change to the envelope or to the cipher setup currently has to be made twice, and the two copies could drift apart. Each should be written once, and the bytes sent and the failure behaviour must stay exactly as they are now.

Two request builders produce the JSON that goes out on the socket. `appendParams` creates a `result` TreeMap, fills a `data` map with `time` and `sign`, and puts `data`, `cmd` set to "get_key", and a null `ext` into `result`. It then wraps `result` in a `JSONObject` and returns `toString()`. `appendUserParams` does the same last steps with `cmd` set to "summary.report_user" and `data` set to the lowercased hex from `encrypt`. Only the command name and the data value differ. The map creation, the three puts, the JSON conversion and the return are the same in both.

The AES code has the same shape. `decrypt` and `encrypt` each build a `SecretKeySpec` from `key.getBytes()` with "AES", get a `Cipher` for "AES/ECB/PKCS5Padding", init it in the right mode and call `doFinal`. The hex conversion on either side and the way each method handles failure are what actually differ.

I plan a private `buildCommand(String cmd, Object data)` that creates the TreeMap, puts `data`, `cmd` and a null `ext`, and returns the JSON string. Both builders then drop their `result` map and end with a single `return buildCommand(...)`. `appendParams` passes "get_key" and its `data` map. `appendUserParams` first keeps the encrypted, lowercased string in a local and passes it with "summary.report_user". Because the helper still uses a TreeMap and still puts `ext` as null, `JSONObject` gets the same map contents in the same key order as before, so the serialized text does not change. That matters because the server parses these frames.

For the cipher I plan a private static `aes(int mode, String key, byte[] data) throws Exception` that holds the spec, cipher lookup, init and `doFinal`. `decrypt` keeps its try/catch and assigns `result = new String(aes(Cipher.DECRYPT_MODE, key, parseHexStr2Byte(input)))`. `encrypt` keeps its try/catch and assigns `crypted = aes(Cipher.ENCRYPT_MODE, key, input.getBytes())`. After the catch it still returns `parseByte2HexStr(crypted)`. The helper throws instead of catching, so each caller keeps the failure handling it has today. `decrypt` prints the exception and returns "". `encrypt` prints it, `crypted` stays null, and `parseByte2HexStr` throws NullPointerException to its caller. The comments that describe those outcomes stay next to the calls and remain true.

I could have put the hex conversion inside the helper and given it String in and String out. The two directions use the hex format in opposite ways, though: one parses hex input and the other produces hex output. That would force a mode-dependent branch into what should be a plain cipher call. Keeping the helper at the byte level leaves `parseHexStr2Byte` and `parseByte2HexStr` where they are today. I also thought about caching one `Cipher` per key, but that is a different change with thread-safety questions. The timer thread and the connect thread probably both reach these methods, so I leave it out.

There is one small ordering change. Before, the cipher was initialised before the input bytes were computed. Now the argument (`parseHexStr2Byte(input)` or `input.getBytes()`) is evaluated before the helper runs. When only one thing is wrong, the same exception happens either way. A bad hex digit still gives NumberFormatException, an empty key still makes the `SecretKeySpec` constructor throw, and a wrong key length still fails at init. Only when both the key and the input are bad does the printed exception differ, and that text goes only to standard output. The returned values stay the same in every case.

Take a key reply whose `key` field is the hex of a valid ciphertext, with `sign` as the 16-byte key. Today `decrypt` builds the cipher, parses the hex and returns the plaintext. After the refactor it parses the hex, calls `aes` with DECRYPT_MODE and returns the same plaintext. With an empty `tcpKey`, `encrypt` today fails at `new SecretKeySpec` with empty bytes, prints the error, leaves `crypted` null and throws NullPointerException from `parseByte2HexStr`. The new code does the same. The heartbeat task's catch probably still turns that into `reConnect()`.

Now the envelope. At time 1700000000, `appendParams` today builds a map whose keys sort as `cmd`, `data`, `ext`, and serializes it with `data` holding `sign` and `time` in sorted order. `buildCommand` fills an equivalent TreeMap with the same entries, so it yields character-for-character the same string. For the user report, the encrypted hex string is the `data` value in both versions. The frame length that `sendSocketData` writes into the header is computed from the returned string, so it does not change either.

Nothing else in the class needs to change. `initSocket`, the heartbeat task, `appendUserParams` and `decryptKey` call these methods through the same signatures. `appendParams`, `appendUserParams`, `encrypt` and `decrypt` stay public with unchanged parameters and return values. The new helpers are private, no new imports are needed since `Cipher`, `Map`, `TreeMap` and `JSONObject` are already imported, and the `md5Sign` call in `appendParams` is untouched.

A test should compare the output of `appendParams` for a fixed time against the string the current code produces, including the null `ext`. It should also check that `decrypt(encrypt(s, k), k)` returns `s` for a 16-byte key, and that `encrypt("x", "")` still throws NullPointerException while `decrypt("zz", k)` returns "".

@@ -332,7 +332,6 @@
      * 获取key参数
      */
     public String appendParams() {
-        Map<String, Object> result = new TreeMap<>();
         Map<String, Object> data = new TreeMap<>();
 
         // Time is in Unix seconds. The sign hashes "time=" + time + sign; for example, time 123
@@ -341,19 +340,13 @@
         data.put("time", time);
         data.put("sign", md5Sign(time, sign));
 
-        result.put("data",data);
-        result.put("cmd","get_key");
-        result.put("ext",null);
-        JSONObject jsonObject = new JSONObject(result);
-        String json = jsonObject.toString();
-        return json;
+        return buildCommand("get_key", data);
     }
 
     /**
      * 发送心跳包参数
      */
     public String appendUserParams() {
-        Map<String, Object> result = new TreeMap<>();
         Map verify = new TreeMap();
         Map user = new TreeMap();
 
@@ -374,12 +367,21 @@
         JSONObject dataJsonObject = new JSONObject(params);
         LogUtil.d("socket加密前数据："+ dataJsonObject.toString());
         // The body is encrypted with the server-issued tcpKey and sent as lowercased hex.
-        result.put("data",encrypt(dataJsonObject.toString(),tcpKey).toLowerCase());
-        result.put("cmd","summary.report_user");
+        String data = encrypt(dataJsonObject.toString(),tcpKey).toLowerCase();
+        return buildCommand("summary.report_user", data);
+    }
+
+    /**
+     * Wraps one command as the data, cmd and ext entries of a TreeMap, with ext always null, and
+     * returns it as JSON. Shared by appendParams and appendUserParams.
+     */
+    private String buildCommand(String cmd, Object data) {
+        Map<String, Object> result = new TreeMap<>();
+        result.put("data",data);
+        result.put("cmd",cmd);
         result.put("ext",null);
         JSONObject jsonObject = new JSONObject(result);
-        String json = jsonObject.toString();
-        return json;
+        return jsonObject.toString();
     }
 
     public static String md5Sign(String time, String sign) {
@@ -415,16 +417,10 @@
 
     public String decrypt(String input, String key) {
         String result = "";
-        byte[] output = null;
         try {
             // Uses AES in ECB mode with PKCS5 padding; any failure, including bad hex input,
             // returns "".
-            SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skey);
-            output = cipher.doFinal(parseHexStr2Byte(input));
-
-            result = new String(output);
+            result = new String(aes(Cipher.DECRYPT_MODE, key, parseHexStr2Byte(input)));
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -434,16 +430,24 @@
     public String encrypt(String input, String key) {
         byte[] crypted = null;
         try {
-            SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skey);
             // On failure crypted stays null, and parseByte2HexStr then throws NullPointerException
             // to the caller.
-            crypted = cipher.doFinal(input.getBytes());
+            crypted = aes(Cipher.ENCRYPT_MODE, key, input.getBytes());
         } catch (Exception e) {
             System.out.println(e.toString());
         }
         return parseByte2HexStr(crypted);
+    }
+
+    /**
+     * Runs AES/ECB/PKCS5Padding in the given Cipher mode with the raw bytes of key. Failures are
+     * thrown so that encrypt and decrypt keep their own handling.
+     */
+    private static byte[] aes(int mode, String key, byte[] data) throws Exception {
+        SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, skey);
+        return cipher.doFinal(data);
     }
 
     private static byte[] parseHexStr2Byte(String hexStr) {
